The player tests only prove that things happen when the user goes ahead. Nothing checks that the video is left alone when the user backs out or is refused. The refused-rename case checks that the file exists and the player stays open, but not that the gallery was spared a refresh. No test dismisses the rename or remove dialog with Back. The clip is also an empty file, so a rename that kept the name but lost the bytes would still pass. I want coverage showing that every path which should not touch the video leaves it exactly as it was, and that a rename keeps the contents.

The test class drives the video player through its three user actions: rename, remove and hand-off to an editor, plus share. Each rename or remove case opens the activity on a file from a temporary folder, picks a menu item, grabs the latest alert dialog and presses a button. It then checks the file system, the static `BaseGalleryActivity.shouldRefresh` flag that `setUp` resets to false, and whether the player is finishing.

The success paths are well pinned. After a confirmed rename the old file is gone, `holiday.mp4` exists, the refresh flag is set and the activity finishes. The same holds for a confirmed removal. The weaker side is the set of paths that must do nothing. In `renameRefusesAnEmptyNameAndAnExistingFile` only the final state is checked, and only as two facts: `video.exists()` and `!player.isFinishing()`. After the empty-name attempt the test checks the toast text and nothing else. It never asserts that `shouldRefresh` stayed false. A player that flagged the gallery for refresh before validating the name would pass. In `removeDeletesTheFileOnlyWhenConfirmed` the negative button is followed only by `assertTrue(video.exists())`. A player that set the refresh flag or finished on cancel would also slip through there.

There is also a gap in what "the file" means. `folder.newFile("clip.mp4")` creates an empty file. The rename test then checks only that `holiday.mp4` exists. If the rename were done by creating a fresh file under the new name and deleting the old one, the assertion `new File(folder.getRoot(), "holiday.mp4").exists()` would be true while the video was gone. With zero bytes there is nothing to lose, so the test cannot tell. Giving the clip real content in `setUp` fixes this. I will write a fixed string through `Files.write` with `StandardCharsets.UTF_8`. The rename test can then read `holiday.mp4` back and compare. The string lives in a `CONTENT` constant so the setup and the checks cannot drift apart. Writing content does not disturb the other tests. Share compares only the path of the stream URI, and the editor test compares the `File` extra by equality.

Dismissing a dialog is a real user path that no test takes. Pressing Back or tapping outside cancels an `AlertDialog` without clicking any button. I want both the rename and the remove dialog covered that way. I choose `dialog.cancel()` over pressing `BUTTON_NEGATIVE` on the rename dialog on purpose. I do not know from the tests whether the rename dialog offers a negative button at all. `getButton` would probably return null if it did not, and the test would fail for the wrong reason. `cancel()` exists on every dialog and models exactly the Back gesture. Like `press`, it is followed by idling the main looper so any posted listeners run before the assertions. That pairing goes into a small `dismiss` helper next to `press`.

The checks for "nothing happened" repeat across five places. These are the empty name, the existing name, the cancelled removal, and the two dismissals. So they belong in one helper, `assertLeftAlone(player)`. It asserts that `video` still exists, that its bytes still equal `CONTENT`, that `shouldRefresh` is still false, and that the player is not finishing. It replaces the two loose assertions at the end of the refused-rename test and the single `exists` check after the negative press in the remove test. Every check that was there before is still made, only inside the helper, so nothing is loosened. Because the helper reads the file, it declares `throws Exception`. The remove test, which calls it and did not already declare that, gains the clause, as does the rename test, which now reads `holiday.mp4`. Reading goes through a `read(File)` helper built on `Files.readAllBytes` and decoded as UTF-8, matching how the content was written.

In the refused-rename test I also call `assertLeftAlone` right after the empty-name toast, not only at the end. Otherwise a player that quietly broke something on the first refusal and then recovered would go unnoticed. At the end I add one more fact. The existing `taken.mp4` that blocked the rename still has length 0, so the refusal did not overwrite the file it was protecting. `File.length()` on that path is a plain standard-library call. The folder rule created the file empty, so 0 is the exact expected value.

For the rename dismissal I type `holiday.mp4` into the field before cancelling. The test then proves that a typed but unconfirmed name has no effect. After `dismiss`, `assertLeftAlone` must pass, and `holiday.mp4` must not exist in the temporary folder. For the remove dismissal the flow is just open, choose `R.id.menu_remove`, dismiss, and assert the same state.

Take the refused rename with `taken.mp4` as an example. Today the test ends knowing two things: `clip.mp4` exists and the player is open. With the new checks it ends knowing five. `clip.mp4` exists, it still reads "frames of a holiday clip", `shouldRefresh` is false, the player is open, and `taken.mp4` is still 0 bytes long. As a second example, take a successful rename to `holiday.mp4`. Today the only evidence is that the new name exists. Afterwards the test also requires that reading it back yields "frames of a holiday clip". A rename that left an empty file behind would then fail.

Some assumptions have to hold for these tests to pass against the activity. The player probably sets `shouldRefresh` only after a rename or delete succeeds, which is what the success tests already imply. It also probably does not finish on a refused rename, which the existing assertion already demands. I also assume the rename uses a move such as `File.renameTo` that keeps bytes, which a move within one temporary folder does. Cancelling an `AlertDialog` should not trigger the positive listener. That is standard platform behaviour, so the dismissal tests rest on the dialog contract rather than on player internals.

I keep the new imports to `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library and sit beside the existing `java.io.File` import. Nothing else in the import list changes. The editor and share tests stay as they are. Adding content to the clip does not change what they observe, and widening them is a separate concern from "back out and nothing happens".

The new tests keep the naming style of the existing ones: sentence-like method names that state the expected behaviour. The two new cases sit before the remove test so the rename cases stay grouped. The helper gets a one-line Javadoc comment like the class header, because its name alone does not say that it also checks the refresh flag.

What the suite should pin down afterwards is simple. For every path that should not touch the video, the video, its bytes, the gallery flag and the activity lifecycle are all unchanged. For the one path that moves it, the bytes travel with the name.

@@ -27,17 +27,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Play a video, then rename it, delete it or hand it to an editor. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String CONTENT = "frames of a holiday clip";
     private File video;
 
     @Before
     public void setUp() throws Exception {
         video = folder.newFile("clip.mp4");
+        Files.write(video.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
         BaseGalleryActivity.shouldRefresh = false;
     }
 
@@ -57,8 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The video is still where it was, unchanged, and nothing asked the gallery to reload. */
+    private void assertLeftAlone(VideoPlayerActivity player) throws Exception {
+        assertTrue(video.exists());
+        assertEquals(CONTENT, read(video));
+        assertFalse(BaseGalleryActivity.shouldRefresh);
+        assertFalse(player.isFinishing());
+    }
+
     @Test
-    public void renameMovesTheFileAndAsksTheGalleryToRefresh() {
+    public void renameMovesTheFileAndAsksTheGalleryToRefresh() throws Exception {
         VideoPlayerActivity player = open();
         AlertDialog dialog = chooseMenu(player, R.id.menu_rename);
         EditText name = (EditText) shadowOf(dialog).getView();
@@ -67,7 +88,9 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(video.exists());
-        assertTrue(new File(folder.getRoot(), "holiday.mp4").exists());
+        File renamed = new File(folder.getRoot(), "holiday.mp4");
+        assertTrue(renamed.exists());
+        assertEquals(CONTENT, read(renamed));
         assertTrue(BaseGalleryActivity.shouldRefresh);
         assertTrue(player.isFinishing());
     }
@@ -81,20 +104,39 @@
         name.setText("");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(player.getString(R.string.error_filename_empty), ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(player);
 
         dialog = chooseMenu(player, R.id.menu_rename);
         ((EditText) shadowOf(dialog).getView()).setText("taken.mp4");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(player.getString(R.string.error_filename_exists), ShadowToast.getTextOfLatestToast());
-        assertTrue(video.exists());
-        assertFalse(player.isFinishing());
+        assertLeftAlone(player);
+        assertEquals(0, new File(folder.getRoot(), "taken.mp4").length());
     }
 
     @Test
-    public void removeDeletesTheFileOnlyWhenConfirmed() {
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        VideoPlayerActivity player = open();
+        AlertDialog dialog = chooseMenu(player, R.id.menu_rename);
+        ((EditText) shadowOf(dialog).getView()).setText("holiday.mp4");
+        dismiss(dialog);
+
+        assertLeftAlone(player);
+        assertFalse(new File(folder.getRoot(), "holiday.mp4").exists());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheFile() throws Exception {
+        VideoPlayerActivity player = open();
+        dismiss(chooseMenu(player, R.id.menu_remove));
+        assertLeftAlone(player);
+    }
+
+    @Test
+    public void removeDeletesTheFileOnlyWhenConfirmed() throws Exception {
         VideoPlayerActivity player = open();
         press(chooseMenu(player, R.id.menu_remove), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(video.exists());
+        assertLeftAlone(player);
 
         press(chooseMenu(player, R.id.menu_remove), DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
